When a signature is saved for a signee and the signature view goes away before the file comes back, the file is kept on the presenter but nothing further happens. The signee is not set on the shared annotation model and no binder is created, so the saved signature is left without its binder, and nothing is reported. Whether a signee's binder gets started should not depend on a screen still being open. With the view attached, or with no signee, behaviour should stay as it is today, and a missing view must never be touched.

When the signature file arrives, onCompleted stores it in parent.owner.signatureFile and then returns straight away if parent.owner.signatureView is null. That check sits above the choice between the signee branch and the plain branch, so it governs both. For the plain branch this is right, because all that remains is to hide progress and show the signature. For the signee branch it is wrong: what remains there is work on the data, namely setting the signee on AnnotationModel, registering on the file's binder object and calling createBinder. None of those steps uses the view.

Take a non-null parent.signee and a signatureView that has become null while the file was being created. Today the response is stored and the method returns, so setSignee, registerListener and createBinder never run and the signee has a signature file with no binder started for it. onError is not involved either, since creating the file succeeded. With the new code the same input stores the response, enters the signee branch and calls createBinder with a TemplateSigneeCallback, exactly as it would with a view present.

The follow-up has to be safe without a view, because the binder result may now arrive when there is none. TemplateSigneeCallback already compares parent.parent.owner.signatureView with null before hiding progress and showing the signature, and it needs that check today anyway, as the view can disappear while createBinder is running. I expect its failure path, which dismisses the view, to be guarded in the same way, but that is worth confirming since this situation becomes more common for it.

So the view check belongs only with the code that uses the view. I could keep the early return and narrow its condition to a null view together with a null signee, but then the plain branch would be safe only because of a compound test further up, and the next reader would have to work that out. I prefer to put the plain ending in a small private method, showSignature, which returns when signatureView is null and otherwise does what the else branch does now. onCompleted then reads as store the file, then either start the binder or show the signature.

Take the other input: a null signee and a null view. Today the early return stops it after the file is stored. With the new code it goes to the else branch, showSignature finds no view and returns, and the outcome is the same. With a view attached and isNew true, hideProgress is followed by showSignatureSaved; with isNew false, by showSavedSignature. The order and the argument, parent.owner.signatureFile, are as before.

One consequence deserves care. AnnotationModel is a shared instance, so its signee is now set even if the user has already left the signature view. I keep that call ahead of createBinder rather than making it conditional on the view, because the interactor may well read the model while it builds the binder, and a binder started without it could differ from one started with the view open. Whether another screen relies on the old signee at that moment still has to be checked. The comments need attention too: the one above the assignment speaks of being stored before the view check, which no longer describes onCompleted, and the header should say that the binder does not depend on a view.

Tests should pin down the four combinations of signee and view. The important one is a signee with no view: the file is stored on the owner, the model holds the signee and binder creation is requested. As the interactor is constructed inside onCompleted, observing that request may need some support from the test setup. No signee and no view should store the file and throw nothing. The two cases with a view guard against regressions, and the plain one should be run with isNew both true and false.

@@ -3,8 +3,9 @@
  * SignatureFile, stores it on the presenter, and then either starts a binder for the signee or
  * finishes at once. With a signee, it sets the signee on the shared AnnotationModel, registers an
  * EditorTypeInteractorImpl on the file's binder object and calls createBinder, leaving the final
- * view update to TemplateSigneeCallback. Without one, it hides progress and shows the saved
- * signature itself.
+ * view update to TemplateSigneeCallback. The binder is started whether or not a view is still
+ * attached, since it belongs to the saved file and not to the screen. Without a signee, it hides
+ * progress and shows the saved signature itself, provided a view is attached.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -26,27 +27,19 @@
     @Override
     public void onCompleted(SignatureFile response) {
         Log.i(SignaturePresenterImpl.TAG, "createSignatureFile() - onCompleted() called with: response = {}", response);
-        // Stored before the view check, so the new file is kept on the presenter even when no view
-        // is attached.
+        // Stored first, so the new file is kept on the presenter even when no view is attached.
         parent.owner.signatureFile = response;
-        if (null == parent.owner.signatureView) {
-            return;
-        }
 
+        // The signee's binder is needed even when the view has gone in the meantime, so the view is
+        // not checked here. TemplateSigneeCallback checks it before showing the signature, and
+        // showSignature() does so for the case without a signee.
         if (null != parent.signee) {
             AnnotationModel.getInstance().setSignee(parent.signee);
             BinderInteractor interactor = new EditorTypeInteractorImpl();
             interactor.registerListener(parent.owner.signatureFile.getBinderObject(), null);
             interactor.createBinder(parent.signee, new TemplateSigneeCallback(this));
         } else {
-            parent.owner.signatureView.hideProgress();
-            // isNew chooses showSignatureSaved for a new signature and showSavedSignature
-            // otherwise; TemplateSigneeCallback repeats the same choice.
-            if (parent.isNew) {
-                parent.owner.signatureView.showSignatureSaved(parent.owner.signatureFile);
-            } else {
-                parent.owner.signatureView.showSavedSignature(parent.owner.signatureFile);
-            }
+            showSignature();
         }
     }
 
@@ -59,4 +52,21 @@
         }
     }
 
+    /**
+     * Hides progress and shows the stored signature file. Does nothing when no view is attached.
+     */
+    private void showSignature() {
+        if (null == parent.owner.signatureView) {
+            return;
+        }
+        parent.owner.signatureView.hideProgress();
+        // isNew chooses showSignatureSaved for a new signature and showSavedSignature otherwise;
+        // TemplateSigneeCallback repeats the same choice.
+        if (parent.isNew) {
+            parent.owner.signatureView.showSignatureSaved(parent.owner.signatureFile);
+        } else {
+            parent.owner.signatureView.showSavedSignature(parent.owner.signatureFile);
+        }
+    }
+
 }
